On the open-to-Redfin question screen, the next button follows only the enabled flag in the State. If that flag is true while the option list is empty, or while the selected index is missing or points outside the list, the user is offered next without a valid answer on screen.

The button should be enabled only when the caller's flag is true and the selected index belongs to one of the options in the same State. A false flag must still keep it disabled, and loading should behave as it does now. The comments should state the rule.

The screen takes everything from the State object it is given, and the bottom button is no exception: TcBottomCta receives enabled = state.ctaIsEnabled and nothing else decides whether next is available. The selection and the list of options are separate fields of the same State, so nothing at this point ties the three together. The comment above the call already admits that ctaIsEnabled and isLoading are independent and that the caller has to keep them consistent.

The weakness shows when those fields disagree. The KDoc says that onOptionSelected receives an index into state.options, so a selection only means something relative to the list it was made from. If the caller replaces the list with a shorter one and keeps the old index, or the list is empty, the index refers to nothing. An enabled flag that was computed earlier, or computed only from the presence of an index, can then stay true, and the user can go on from a question that has no visible answer.

Take a State with two options, ctaIsEnabled true and selectedOptionIndex 2. The valid positions are 0 and 1, yet today enabled is true because only the flag is read. With the new check, 2 is tested against the range 0 until 2, which excludes 2, so enabled becomes false. With selectedOptionIndex 1 and the same two options, enabled is true both before and after, so an ordinary answered question is unaffected.

An empty list needs no special branch. With an option count of 0 the range 0 until 0 is empty, so every index fails, including 0. A negative index, if some caller uses one to mean that nothing is chosen, fails the lower bound in the same way. A null index is rejected before the range test. I declare the parameter as Int?, which accepts the State's index whether that field is nullable or a plain Int.

I keep ctaIsEnabled as a necessary condition instead of deriving the button purely from the selection. The caller may have reasons of its own to hold the button back, and a false flag has to go on winning. The new rule can therefore only turn an enabled button into a disabled one, never the reverse. That does mean a caller who sets the flag to true without any selection will now see a disabled button. For a screen that asks the user to pick an option this is the intended result, but it is a noticeable difference, so the KDoc has to say it.

Another approach would be to clamp a stale index to the last option, but that would put an answer in the user's name that they never chose. Throwing on an inconsistent State would be too harsh, because a short mismatch between list and index can probably be repaired by the next State the caller sends. Correcting the State at its source is also worthwhile, but the screen is where the three values meet, and it is the last point where an unusable next button can be prevented.

Loading stays out of the rule. The isLoading argument is passed to the button exactly as before, and I do not fold it into enabled, because how TcBottomCta combines the two flags is its own matter and probably affects how the button looks. The comment at the call still has to say that loading is independent of enabled. The file header, the KDoc of the screen and the preview's description should also reflect the rule, since the preview passes an empty list and so always gets a disabled button now.

I put the decision in a small internal function that takes plain values, so it can be tested without composing anything. Tests should pin that a true flag with index 0 or 1 out of two options gives true, and that index 2, index -1 and null each give false for those two options. They should also pin that index 0 with zero options gives false, and that a false flag gives false even with a valid index.

@@ -4,7 +4,8 @@
  * its own and reports every user action upward through the callbacks. The caller owns the state
  * and must recompose with a new State for the selection, loading or error to change on screen.
  * While loading, the picker is disabled and the button gets its loading flag. An error flag raises
- * a modal dialog over the content.
+ * a modal dialog over the content. The next button needs more than the caller's enabled flag: the
+ * selected index must also point at one of the options in the same State.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.openToRedfinQuestion
 
@@ -35,6 +36,9 @@
 /**
  * onOptionSelected receives the index of the tapped option in state.options, and onErrorDismiss
  * serves both the OK button and a dismiss request.
+ *
+ * state.ctaIsEnabled can hold the next button back, but cannot enable it alone. Without a selected
+ * index that belongs to state.options the button is disabled, whatever the flag says.
  */
 @Composable
 fun BtcOpenToRedfinQuestionScreen(
@@ -99,11 +103,17 @@
         }
         // The weighted spacer takes up leftover height ahead of the bottom CTA.
         Spacer(modifier = Modifier.weight(1f))
-        // The enabled flag and the loading flag come from separate State fields, ctaIsEnabled and
-        // isLoading, so the caller must keep them consistent. Clicks go to onNextClick.
+        // The button is enabled only if ctaIsEnabled is true and the selection matches an option,
+        // so an empty list or a stale index cannot lead past the question. isLoading is passed on
+        // separately, so the caller must keep it consistent with ctaIsEnabled. Clicks go to
+        // onNextClick.
         TcBottomCta(
             text = stringResource(id = com.garraro.android.core.R.string.next),
-            enabled = state.ctaIsEnabled,
+            enabled = isNextEnabled(
+                ctaIsEnabled = state.ctaIsEnabled,
+                selectedIndex = state.selectedOptionIndex,
+                optionCount = state.options.size
+            ),
             isLoading = state.isLoading,
             onCtaClick = onNextClick
         )
@@ -111,7 +121,23 @@
 }
 
 /**
- * Renders the State with no options and no-op callbacks.
+ * Tells whether the question has an answer the user can continue with. The caller's flag must be
+ * true and selectedIndex must lie within the optionCount options. A null or negative index, an
+ * index past the end and an empty list all count as unanswered.
+ */
+internal fun isNextEnabled(
+    ctaIsEnabled: Boolean,
+    selectedIndex: Int?,
+    optionCount: Int
+): Boolean {
+    if (!ctaIsEnabled || selectedIndex == null) {
+        return false
+    }
+    return selectedIndex in 0 until optionCount
+}
+
+/**
+ * Renders the State with no options and no-op callbacks, so the next button is disabled.
  */
 @Preview
 @Composable
